When the first page of studied courses fails to load, the screen shows a toast and empties the list. A failed pull-to-refresh therefore throws away courses that were already loaded, and nothing on the screen itself offers another try, whereas a failed later page keeps its items and gets a retry row. Please make a first-page failure recoverable in the same way: keep whatever is already listed, show the retry row, and have that retry load the list from the first page again, starting at the top. Retrying a failed later page should still request the next page.

The FAILED branch of onStudiedCoursesUiState treats its two cases very differently. When page is greater than 1, it sets adapterHelper.trailingLoadState to LoadState.Error, so the user keeps the items and gets a row to retry from. Otherwise it calls adapter.submitList(emptyList()) and leaves trailingLoadState alone. The user sees a toast, then a list without courses, and the trailing row still holds whatever state it had before.

That hurts most on a pull-to-refresh. Suppose 40 courses are loaded, the user pulls down, and the result is FAILED with page 1 and the message "timeout". Under the present lines the toast shows "timeout", the adapter drops from 40 items to 0, and no error state is set. The first load of the screen has a milder form of the same problem: there is nothing to lose, but the only way to try again is a pull gesture that nothing on the screen suggests.

The trailing row already does what is needed, so I want to use it for both cases rather than build a separate error view. A separate view would need its own layout and text, and it would cover the list at the very moment when I want to keep the courses readable. Setting LoadState.Error for every failure also makes the branch simpler, because the list is no longer touched there at all.

The obstacle is onFailRetry, which always calls viewModel.studiedCourses(true), the next-page request. After a first-page failure that is the wrong request. The view model probably resets its page position when it is asked for the first page, so appending to retained items after a failed refresh could repeat or skip courses. The activity therefore has to remember that the first page is what failed, and the retry has to go through onRefresh, which calls studiedCourses(false). I keep this in a boolean, isFirstPageFailed, next to adapterHelper.

I considered remembering the last request instead and having the retry repeat it. That goes wrong when a next-page request is still running as the user pulls to refresh, because the last request and the failure that arrives may then belong to different pages. Taking the flag from the page of the failed result avoids this. A failure with page 1 or lower raises the flag, and a later-page failure leaves it as it is. If the refresh fails first and an older next-page request fails after it, the retry still starts from the first page. Any SUCCESS state lowers the flag, so a subsequent later-page failure retries the next page as it does today.

With the new lines, the 40-course example ends differently. The toast still shows "timeout", the 40 courses stay, the trailing row goes into an error state carrying the same message, and isFirstPageFailed becomes true. Tapping retry scrolls to position 0 and calls studiedCourses(false). For comparison, a FAILED state with page 3 sets LoadState.Error both before and after the change. With the flag false, its retry still calls studiedCourses(true).

Scrolling to the top matters because the retry row sits below the retained courses. Without it, a successful retry would replace the list while the user is looking at its end, and the trailing row might immediately ask for another page. Scrolling before the request also puts the user where the refresh spinner appears. If the list is empty, the retry row is probably the only row, so scrolling to position 0 does no harm.

The retry row can also be tapped while a pull-to-refresh is already running, since the error row stays in place during that refresh. Two first-page requests would then overlap for no benefit, so retryFirstPage returns early when refreshLayout.isRefreshing is true. The running refresh then decides the outcome. A failure sets the error state again, and a success probably sets the trailing state from its own result, as it does for any loaded page. The FAILED state itself clears isRefreshing before the error row is set, so the guard does not block an ordinary retry.

One thing still has to be checked in the view model: whether a failed next-page request carries its page number. If it arrives without paging data, it is probably counted as page 1, and today it would empty the list. With this change it keeps the items and its retry reloads from the first page, which is safe, although it costs the user their position. The comment at the top of the file says that retry calls studiedCourses(true), so it has to describe both cases.

MainPersonalFragment starts this activity with a plain Intent, and that needs nothing new. A test should pin down that a first-page failure after a successful load keeps the item count, that a failure on the first load produces the retry row, and that onFailRetry requests the first page in both situations. It should also cover a page 3 failure that still retries with studiedCourses(true), and a first-page failure followed by a success and then a later-page failure, which must do the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses the user has studied, with pull-to-refresh and a trailing load-more row. The
- * initial load and pull-to-refresh call studiedCourses(false), while the trailing load and retry
- * call studiedCourses(true). Every result comes back through studiedCoursesUiState.
+ * initial load and pull-to-refresh call studiedCourses(false), while the trailing load calls
+ * studiedCourses(true). The trailing row also offers a retry after any failed page: it calls
+ * studiedCourses(false) if the first page is the one that failed, and studiedCourses(true)
+ * otherwise. Every result comes back through studiedCoursesUiState.
  * onStudiedCoursesUiState then uses the page number to decide whether to replace the list or
  * append to it.
  */
@@ -28,13 +30,23 @@
 
     private lateinit var adapterHelper: QuickAdapterHelper
 
+    // True from a failed first page until the next successful result. The items on screen, if any,
+    // are then left over from an earlier load, so a retry has to start from the first page.
+    private var isFirstPageFailed = false
+
     private val viewModel: StudiedCourseViewModel by viewModels()
 
     private val adapter = StudiedCourseAdapter()
 
     private val adapterTrailingListener = object : TrailingLoadStateAdapter.OnTrailingListener {
+        // The trailing row shows the same error for every page, so the retry has to pick the
+        // request that matches the page that failed.
         override fun onFailRetry() {
-            viewModel.studiedCourses(true)
+            if (isFirstPageFailed) {
+                retryFirstPage()
+            } else {
+                viewModel.studiedCourses(true)
+            }
         }
 
         override fun onLoad() {
@@ -86,6 +98,18 @@
         viewModel.studiedCourses(false)
     }
 
+    private fun retryFirstPage() {
+        // A pull-to-refresh that is already running loads the same page, and its result updates
+        // the trailing row, so a second request is not needed.
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        // The retry row sits below any retained items, while the reloaded list is read from the
+        // top.
+        binding.recyclerView.scrollToPosition(0)
+        onRefresh()
+    }
+
     private fun onStudiedCoursesUiState(uiState: UiState<PagingData<StudiedCourse>>) {
         val state = uiState.state
         val pagingData = uiState.data
@@ -97,16 +121,18 @@
         // trailing row instead.
         binding.refreshLayout.isRefreshing = state == UiState.State.LOADING && page == 1
         if (state == UiState.State.FAILED) {
-            val message = uiState.message
-            showToast(this, message ?: "")
-            // A failed later page keeps the loaded items and puts the trailing row into an error
-            // state, whose retry calls onFailRetry. A failed first page empties the list.
-            if (page > 1) {
-                adapterHelper.trailingLoadState = LoadState.Error(Exception(message ?: ""))
-            } else {
-                adapter.submitList(emptyList())
+            val message = uiState.message ?: ""
+            showToast(this, message)
+            // A failed later page leaves the flag as it is, so it cannot hide an earlier failure
+            // of the first page.
+            if (page <= 1) {
+                isFirstPageFailed = true
             }
+            // Every failed page keeps the loaded items and puts the trailing row into an error
+            // state, whose retry calls onFailRetry.
+            adapterHelper.trailingLoadState = LoadState.Error(Exception(message))
         } else if (state == UiState.State.SUCCESS) {
+            isFirstPageFailed = false
             if (page > 1) {
                 adapter.addAll(data)
             } else {
